Once the referral types reply is read, callers only get the whole list. Anyone who already holds a type code, such as one a user picked earlier or one stored on a referral, has to walk that list themselves to find the matching settings or the display name. Each caller re-writes the same loop and has to decide again what to do with a missing code, an empty code or a repeated one. The request should offer lookup of a single type by its code, plus a quick yes/no check and a name lookup. These should give predictable answers when nothing matches.

Today the request exposes its parsed results only through getReferralTypesItems, which hands back the live list. readResponseParams builds one ReferralTypesItem per REF element and appends them in reply order. Each item carries refType, the code of the type, next to its name and settings. Nothing on the request answers "which item has code X". Callers probably index into the list or loop over it. One known caller reads the first element's refType after a lookup, which works only because it doesn't care which type it gets.

The need comes from the shape of the data. The type code is the natural key: REFTYPEIN is itself a filter the request sends, and other parts of the program probably hold type codes and want the matching flags such as useSchem or useToFilial. Since the list is the request's only private state, the search belongs on the request. It should sit next to the list it searches, not be repeated wherever a code needs resolving.

I plan three small public methods. findReferralTypesItem takes a code and returns the first item whose refType equals it, or null. hasReferralType wraps it as a boolean. getReferralTypeName returns the rTypeName of the match, or an empty string when there is none. The empty string matches the default rTypeName already has when RTYPENAME is missing, so callers that show a name get the same kind of value either way.

The code could also keep a HashMap from code to item, filled inside readResponseParams. I'm not doing that. getReferralTypesItems returns the list itself, and its javadoc says caller edits change the request's results. A separate map would silently drift from the list as soon as a caller adds, removes or edits an item. A linear search over the same list always agrees with what getReferralTypesItems shows, and a list of referral types is small. It also needs no new import and adds no state beyond the one list the class javadoc describes.

Duplicates need a clear rule. The list grows on every readResponseParams call and nothing clears it, and a reply could in principle repeat a code. Because items are appended in reply order and the search walks from the front, the earliest item wins. I'll state that in the method's javadoc, and extend the loop comment and the class javadoc so the order the lookups rely on is written down where the appending happens. I'm not changing the accumulate behaviour itself; that is a separate question.

The empty code is the subtle case. A REF element without a REFTYPE tag leaves refType at its default "". A plain equals would make findReferralTypesItem("") return such an item, as if it had a real code. I'll treat null and "" as "no code" and return null straight away. Then hasReferralType("") is false and getReferralTypeName("") is "". If a caller has set an item's refType to null, the comparison still works, because I call equals on the argument, not on the field.

Matching is exact: no trimming, no case folding. The value is stored exactly as findItem returned it, and I don't want the lookup to guess at normalisation the server might not share. I'll note on the item class that refType is the code the lookups compare, taken exactly from the reply. I'll also add a sentence to the file's header comment saying single types can be looked up by code once the reply is read.

An example. Take a reply with two REF elements: the first holds REFTYPE "7" and RTYPENAME "Lab", the second holds only REFTYPE "9". Today getReferralTypesItems gives both items in that order, and finding code "9" means looping. With the new methods, findReferralTypesItem("9") returns the second item, and its useSchem and every other setting are 0. getReferralTypeName("7") gives "Lab", getReferralTypeName("9") gives "", and hasReferralType("3") is false. If readResponseParams then runs again on a reply where "7" is named "Lab2", the list holds four items, and getReferralTypeName("7") still gives "Lab", because the first item wins.

Nothing existing changes. writeRequestParams, the parse of each tag, the defaults, the NumberFormatException path, getMessageCode and getReferralTypesItems behave exactly as before, and the current callers compile and get the same values. The new methods only read the list, so they see whatever state a failed parse left. By the existing comment, that means items from earlier REF elements are present and the failing one is not.

A test should pin down several things. A present code returns the same instance that getReferralTypesItems holds. An absent code gives null, false and "". Null and "" never match, even when an item lacks REFTYPE. With a repeated code the first item wins. A caller's edit to an item's refType through the list is visible to the next lookup.

@@ -4,7 +4,8 @@
  * reads each REF element of the success reply into a ReferralTypesItem holding the type code, its
  * name, two list strings and a set of integer settings. Results accumulate in referralTypesItems,
  * exposed by getReferralTypesItems, and the exchange is labelled REFERRAL_TYPES. A tag missing
- * from a REF element leaves that setting at its default of 0 or empty string.
+ * from a REF element leaves that setting at its default of 0 or empty string. Once the reply is
+ * read, a single type can also be looked up by its code.
  */
 package ru.elmenia.protocol;
 
@@ -17,7 +18,8 @@
 
 /**
  * The parsed list is this request's only private state. readResponseParams appends to it on each
- * call, and nothing here clears it.
+ * call, and nothing here clears it. The lookups by code search this same list from the front, so
+ * items from earlier calls stay ahead of later ones.
  */
 public class ReferralTypesRequest extends CustomProtocolRequest {
 
@@ -36,10 +38,51 @@
 
     /**
      * Returns the list field itself rather than a copy, so caller edits change this request's
-     * results.
+     * results, including what the lookups by code find.
      */
     public ArrayList<ReferralTypesItem> getReferralTypesItems() {
         return referralTypesItems;
+    }
+
+    /**
+     * Returns the first parsed item whose refType equals the given code, or null when no item
+     * matches. A null or empty code never matches, so items that came without REFTYPE are not
+     * found this way. Items are searched in reply order, so when the same code comes back more
+     * than once, or readResponseParams has run more than once, the earliest item wins.
+     */
+    public ReferralTypesItem findReferralTypesItem(String refType) {
+        if(refType == null || refType.isEmpty()) {
+            return null;
+        }
+
+        for(ReferralTypesItem referralTypesItem: referralTypesItems) {
+            if(refType.equals(referralTypesItem.refType)) {
+                return referralTypesItem;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether any parsed item carries the given type code, under the same rules as
+     * findReferralTypesItem.
+     */
+    public boolean hasReferralType(String refType) {
+        return findReferralTypesItem(refType) != null;
+    }
+
+    /**
+     * Returns the name of the type with the given code, or an empty string when no item matches,
+     * the same value rTypeName keeps when RTYPENAME is missing from the reply.
+     */
+    public String getReferralTypeName(String refType) {
+        ReferralTypesItem referralTypesItem = findReferralTypesItem(refType);
+        if(referralTypesItem == null) {
+            return "";
+        }
+
+        return referralTypesItem.rTypeName;
     }
 
     @Override
@@ -54,7 +97,7 @@
     @Override
     public void readResponseParams(XMLItem successXMLItem) throws ParseException {
         // Each REF child of the success item yields exactly one ReferralTypesItem, appended in
-        // reply order.
+        // reply order, which is also the order the lookups by code search in.
         ArrayList<XMLItem> referralXMLItems = successXMLItem.findItemList("REF");
 
         for(XMLItem referralXMLItem: referralXMLItems) {
@@ -247,7 +290,8 @@
     /**
      * Settings for one referral type. Apart from the three underscore tags noted above, each field
      * is filled from the tag spelled as its name in upper case, for example useTosDepId from
-     * USETOSDEPID.
+     * USETOSDEPID. refType is the code that the lookups on the request compare against, exactly
+     * as it came in the reply.
      */
     public class ReferralTypesItem extends CustomCheckDataItem {
 
